The small-card management bean declares the same alert_message text field twice: once on the page-level data and once on every box entry. Each copy has its own field, getter and setter, written out identically. Any change to how that message is held, documented or serialized has to be made in two places and kept in step by hand.

The message should be held in one place, shared by both types. The JSON key must stay the same. Every existing call that reads or writes the page alert or a box alert must compile and return what it returns today.

The envelope class wraps a DataBean, and DataBean holds a list of BoxListBean entries. Both nested types declare a private String alert_message with a getAlert_message and a setAlert_message. The bodies are the same apart from indentation. The two copies mean different things on screen: one is the page tip shown in a dialog, the other the per-box warning. In storage and access, though, they are one concept under one JSON key, and the bean repeats it word for word.

The activity reads the page copy through getData().getAlert_message() and passes it to showTipsDialog. The adapter binds BoxListBean items, so it most likely reads the box copy through the same method name. Both call sites depend only on the public method name and its String return. That gives me room to move where the field lives.

My plan is a small abstract static nested type that owns the alert_message field and its two accessors, with DataBean and BoxListBean extending it. Then the per-class field and accessor pairs can go. It is abstract because nothing should ever build a bare alert holder. Gson and similar binders only instantiate the declared concrete types, DataBean and BoxListBean, so this costs nothing. Inherited public methods keep every existing call compiling with the same signature and the same result.

A few alternatives are worth weighing. One is an interface with getAlert_message. That would only add a third declaration of the method; the field would still be declared twice, so it removes nothing. Another is to leave the duplication and only cross-reference the two in comments, which documents the problem rather than fixing it. A third is to flatten the box alert into the data level, but that would change the shape of the payload, and the JSON must stay as the server sends it. A shared superclass is the only option that collapses the field itself.

Serialization needs care on two fronts. For Java serialization, the new base type has to implement Serializable itself. If it did not, ObjectOutputStream would treat it as the first non-serializable ancestor. It would skip alert_message when writing, and on reading it would call the base type's no-argument constructor, leaving the message null. With Serializable on the base, DataBean and BoxListBean inherit the marker and can drop their own implements clause. DataBean's comment says it implements Serializable so that writing the outer object does not throw NotSerializableException. That stays true, but it now comes through the superclass, and I reword the comment so it does not suggest a direct implements clause that is gone.

The second front is JSON binding. Gson walks superclass fields, so the private alert_message on the base is filled from the "alert_message" key exactly as before. The one trap is that Gson refuses a class hierarchy that declares the same serialized field name twice. Removing the subclass copies is therefore required, not just tidy, and a later maintainer must not re-add a private alert_message to either subclass. I put this in the base type's comment.

For BoxListBean's own comment, "All fields except is_select are strings" is still accurate, because the inherited field is also a String, so it needs no change. The sample-payload comments inside both classes still list alert_message, and that stays correct because the key still maps onto each object.

As a worked example, take the box entry {"remain_num":"1299","main_code":"1011","box_id":"118","alert_message":"当前选中寄件机1号箱，余量为 1299张，请谨慎使用，防止误领。","status":"0"}. Today it parses into a BoxListBean whose own alert_message field holds that sentence, and getAlert_message returns it. Under the new layout the same sentence lands in the inherited field, and the same call returns the identical string. At page level, "alert_message":"test" gives getData().getAlert_message() equal to "test" both before and after. A payload that omits the key leaves the value null in both layouts, since neither the old nor the new field has an initializer.

One compatibility point needs a check. None of these classes declares a serialVersionUID, so the computed one will change. Any byte stream written with the old shape would not read back. The bean is probably only passed between screens within a single app run and never persisted, but I still need to check for a disk cache of serialized instances before landing this. The JSON form, which is what the server and any stored JSON rely on, does not change at all.

A test should parse the sample payload with the project's JSON library and assert the page alert and both box alerts. It should then round-trip the outer bean through ObjectOutputStream and ObjectInputStream and assert all three alerts survive. The round trip catches a missing Serializable on the base type, and the parse fails outright if a duplicate field name ever comes back.

@@ -85,12 +85,32 @@
     }
 
     /**
+     * AlertBean holds the alert_message text that the page data and every box entry both carry
+     * under the same JSON key, so the field and its accessors are declared once. It implements
+     * Serializable itself; otherwise Java serialization of a subclass would skip the inherited
+     * field and leave it null on reading. JSON binders that read superclass fields fill it exactly
+     * as before. Subclasses must not declare their own alert_message, since a hierarchy with two
+     * fields of the same JSON name is rejected by such binders.
+     */
+    public abstract static class AlertBean implements Serializable {
+        private String alert_message;
+
+        public String getAlert_message() {
+            return alert_message;
+        }
+
+        public void setAlert_message(String alert_message) {
+            this.alert_message = alert_message;
+        }
+    }
+
+    /**
      * DataBean is a static nested class, so it can be instantiated without an enclosing
-     * ApsmShopCardManageBean. It implements Serializable because Java serialization of the outer
-     * bean walks into it, and a non-serializable member would make writing the outer object throw
-     * NotSerializableException.
-     */
-    public static class DataBean implements Serializable {
+     * ApsmShopCardManageBean. It is Serializable, through AlertBean, because Java serialization of
+     * the outer bean walks into it, and a non-serializable member would make writing the outer
+     * object throw NotSerializableException. Its alert_message comes from AlertBean.
+     */
+    public static class DataBean extends AlertBean {
         /**
          * buy_card : 请联系管理员购买
          * confirm : 确认选择
@@ -104,7 +124,6 @@
         private String confirm;
         private String choice_num;
         private String choice_reason;
-        private String alert_message;
         /**
          * box_list is null, not empty, when never set, and its getter returns this same list
          * object, so changes made through it are seen by every holder of this bean.
@@ -143,14 +162,6 @@
             this.choice_reason = choice_reason;
         }
 
-        public String getAlert_message() {
-            return alert_message;
-        }
-
-        public void setAlert_message(String alert_message) {
-            this.alert_message = alert_message;
-        }
-
         public List<BoxListBean> getBox_list() {
             return box_list;
         }
@@ -163,7 +174,7 @@
          * All fields except is_select are strings, so remain_num must be parsed before any numeric
          * use; Integer.parseInt throws on null or non-digit text.
          */
-        public static class BoxListBean implements Serializable {
+        public static class BoxListBean extends AlertBean {
             /**
              * remain_num : 1299
              * main_code : 1011
@@ -176,7 +187,6 @@
             private String remain_num;
             private String main_code;
             private String box_id;
-            private String alert_message;
             private String status;
             /**
              * is_select starts false on every new instance, and its getter is named isIs_select
@@ -217,14 +227,6 @@
                 this.box_id = box_id;
             }
 
-            public String getAlert_message() {
-                return alert_message;
-            }
-
-            public void setAlert_message(String alert_message) {
-                this.alert_message = alert_message;
-            }
-
             public String getStatus() {
                 return status;
             }
